The transfer record fragment can only show the record and state it was created with. When a record changes, for example a transfer in progress that completes or gets new amounts, the hosting screen has to build and swap in a whole new fragment just to show different text. We want a way to give an existing fragment a new record and state and have it refresh in place. The new values must survive the fragment being re-created by the system. Bad data must be refused without wiping out what is already shown. Clicks must act on the record shown now.

Today the fragment takes its record only through the constructor that takes arguments. That constructor puts the JSON string under "data" and the state under "state" in a new Bundle and calls setArguments. onCreate reads both back: the state by casting getSerializable, the record by parsing the string into a JSONObject inside a try/catch that only prints the stack trace. onCreateView inflates the layout, binds the views, then calls updateStateView and onJsonReceived(data). Nothing else ever writes to data or state, so the screen is fixed for the fragment's whole life.

That is the gap. The hosting activity builds the fragment with new TransferSuOrFaFragment(getContext(), ...) and keeps it in a field, then registers itself with setCallback(this). If the record behind that fragment changes, the activity's only choice is to build another instance, set the callback again and run a fragment transaction. That is heavy for what is really "change a few texts and flip two visibilities". It also gives a flash and, when the transaction is added to the back stack, a new entry there that the user never asked for.

What I want is one public method on the fragment that takes a new JSON string and a new state, the same pair the constructor takes. It should make the fragment show them, now if the view exists and later if it does not yet. I will call it updateTransfer, because the activity has to call it by name. It returns a boolean so the caller can tell whether the data was taken.

The first design question is where the new values live. Keeping them only in the data and state fields would work until the system re-creates the fragment. Then the empty constructor runs, onCreate reads the arguments, and it would bring back the old record. So the new values must go into the argument Bundle under the same "data" and "state" keys. I write into the Bundle that getArguments returns rather than calling setArguments again. Fragment refuses setArguments once it is active, but the Bundle it already holds can be changed at any time and is what gets saved. Only if there are no arguments at all, which can only happen with the empty constructor before the fragment has been added, do I create a Bundle and set it.

The second question is bad input. In onCreate a parse failure leaves data null, and onCreateView then dies in onJsonReceived on json.optString. I leave that path alone, since changing what a broken initial record does is not what this task is about. For an update, though, swapping a good record for nothing would be worse than keeping the old one. So updateTransfer parses first. If the string is null, or JSONObject rejects it, it returns false and touches neither the Bundle, the fields nor the views. The null check has to come before parsing, because new JSONObject(null) does not throw a JSONException; it fails with a null pointer inside the tokener.

To avoid writing the try/catch twice I move the parse into a small private parseData helper. It returns the JSONObject, or prints the stack trace and returns null on JSONException. onCreate then assigns this.data = parseData(...), which gives exactly what it had before: a parsed object, or null after a printed trace. A null string there still throws the same way it did, because parseData only catches JSONException.

Third, when to touch the views. updateStateView and onJsonReceived both write to bound fields, which ButterKnife fills in onCreateView and clears in onDestroyView. So "are the views bound" is exactly "is imgSuccess non-null". If it is, updateTransfer calls updateStateView and then onJsonReceived with the new object, in the same order onCreateView uses. If it is not, the fields and arguments are already updated, and the next onCreateView draws from them. If the update comes before onCreate, onCreate reads the very values updateTransfer stored in the arguments, so nothing is lost either way.

updateStateView already sets every view it cares about in both branches. TRANSFERING shows the detail text and cancel button, hides the deal time, and uses the red colour with 转让中. TRANSFERED does the opposite with the blue colour and 已转让. Going from one to the other in place therefore fully restyles the screen. The one subtlety is its last case. For any other state it does nothing, which used to mean "as the layout defines them". After an in-place update it now means "as the previous state left them". I update that comment rather than invent a reset, because the layout defaults are not something this class knows.

onClick reads data.optInt("id") and data.optInt("borrowId") at click time, so once data is replaced the contract and cancel actions go to the record on screen without any change to the logic. I add a short comment there saying so, since it is now a real property rather than an accident. In onDestroyView I also clear container. The bound fields are released by unbind, but container still holds the inflated root. Dropping it keeps the fragment from holding a dead view tree while it sits on the back stack. The readiness check does not depend on container, so that order does not matter.

An example makes the difference concrete. Say the fragment was built with a TRANSFERING record whose id is 7, and the activity later calls updateTransfer with {"id":7,"borrowId":3,"zrMoney":1000,"zrTime":86400} and TRANSFERED. Today that is not possible at all, and the screen keeps the red 转让中 label with a visible cancel button. After the change the call returns true, and the image switches to zqz_images_lbcz. The label turns blue and reads 已转让, the cancel button and detail text disappear, and the deal time shows the date for 86400 seconds after the epoch. The asset text becomes StringUtils.formatAmount(1000.0), while zrFee and zrRepaymentMoney fall back to 0 before formatting. If instead the call passes the string "abc", parseData prints the JSONException and returns null. The method returns false, and the screen, the Bundle and the ids used by onClick all stay on the old record.

I considered letting the activity call setArguments and then detach and attach the fragment, but that needs the activity to know the argument keys, and it fails on an active fragment. I also considered exposing onJsonReceived as the update path. It is public already, but it takes no state and does not persist anything. It would also break on re-creation, because onCreate would load the old arguments again. A single method that owns the keys, the persistence and the redraw keeps all of that inside the class that defines it.

Callers see no change unless they call the new method. The constructors, setCallback and onJsonReceived keep their signatures and behaviour. The field the activity stores and the test reads is still the same type. The header comment of the class describes the fragment as fixed at creation, so I reword it to mention the in-place update. I also mention updateTransfer in the onCreate remark about non-null arguments, since the method can now be the one that sets them.

A test should pin down three things. First, after updateTransfer with a valid record and the other state on a fragment with a view, the state text, colour and visibilities match that state. The name and amounts must match the new JSON, and clicking cancel must pass the new id to the callback. Second, after an update, the argument Bundle holds the new string and state, so a fragment rebuilt from those arguments shows the new record. Third, invalid JSON or null returns false and leaves every text and the Bundle unchanged. A fourth, cheaper case is an update before the view exists, followed by onCreateView, which should show the updated record.

@@ -2,8 +2,10 @@
  * Shows one transfer record in either an in-progress or a completed state, from a state enum and a
  * JSON string carried in the fragment arguments. onCreate reads both back, and onCreateView
  * inflates the layout, binds the views, applies the state styling and then fills the texts from
- * the parsed JSON. Clicks on the detail text and the cancel button pass ids from the JSON to a
- * listener set through setCallback. onDestroyView unbinds the views.
+ * the parsed JSON. updateTransfer replaces record and state in place: it stores them in the same
+ * arguments and redraws the views at once when they are bound. Clicks on the detail text and the
+ * cancel button pass ids from the JSON shown now to a listener set through setCallback.
+ * onDestroyView unbinds the views.
  */
 package com.fenmetor.fragment;
 
@@ -90,12 +92,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments must be non-null here, which only the constructor with arguments ensures.
+		// getArguments must be non-null here, which the constructor with arguments or an earlier
+		// updateTransfer ensures.
 		this.state = (TransferStatus) getArguments().getSerializable("state");
+		this.data = parseData(getArguments().getString("data"));
+	}
+
+	/**
+	 * Shows another record and state in this fragment without replacing it. Data that is null or
+	 * not a JSON object is refused: false is returned and the record, state, arguments and views
+	 * stay as they were. Otherwise data and state are written under the keys "data" and "state",
+	 * so a fragment the system re-creates shows them too, and the views are refreshed at once when
+	 * they are bound; if they are not, the next onCreateView draws the new values.
+	 */
+	public boolean updateTransfer(String data, TransferStatus state) {
+		if (data == null)
+			return false;
+		JSONObject json = parseData(data);
+		if (json == null)
+			return false;
+		// The existing Bundle is changed rather than replaced, because setArguments is refused
+		// once the fragment is active; a new one is only set when the empty constructor was used.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("data", data);
+		args.putSerializable("state", state);
+		this.data = json;
+		this.state = state;
+		// The bound fields are null before onCreateView and after onDestroyView.
+		if (imgSuccess != null) {
+			updateStateView();
+			onJsonReceived(json);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the record string; a JSONException is printed and gives null.
+	 */
+	private JSONObject parseData(String data) {
 		try {
-			this.data = new JSONObject(getArguments().getString("data"));
+			return new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -113,7 +156,8 @@
 
 	/**
 	 * TRANSFERING shows the detail text and cancel button and hides the deal time, and TRANSFERED
-	 * does the opposite; any other state leaves the views as the layout defines them.
+	 * does the opposite; any other state leaves the views as they are, which is as the layout
+	 * defines them on first draw and as the previous state left them after updateTransfer.
 	 */
 	private void updateStateView() {
 		if (state == TransferStatus.TRANSFERING) {
@@ -150,7 +194,8 @@
 	@ClickIds(ids = { R.id.view_detail_text, R.id.cancel_button })
 	public void onClick(View v) {
 		// Clicks that isFastClick reports as too quick are dropped, and with no callback set, both
-		// actions do nothing.
+		// actions do nothing. The ids come from the record shown now, which updateTransfer may
+		// have replaced since the fragment was created.
 		if (!StringUtils.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.view_detail_text:
@@ -170,8 +215,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the fields bound in onCreateView, so no views are held after the view is
-		// destroyed; the next onCreateView binds them again.
+		// Clears the fields bound in onCreateView and the inflated root, so no views are held
+		// after the view is destroyed; the next onCreateView binds them again, and updateTransfer
+		// only stores its values until then.
 		ButterKnife.unbind(this);
+		container = null;
 	}
 }
